When the server closes the connection before the whole body has arrived, the download is not treated as interrupted. The check for an incomplete download only fires for a cancelled task, so a short body passes as a normal result. The size check afterwards then deletes the partial temp file and reports the failure with no error. The bytes already fetched are lost, and the next attempt cannot resume. A body that ends before the advertised length should fail with a real error and keep the partial file, just as a lost network or a stall already does.

After copyStream returns, downloadFile compares resumeOffset plus readedCountTotal with totalSize. It throws the "Download incomplete" IOException only when the sum differs, the length is known and isCancelled() is true. That last term looks inverted. A cancelled copy is the one case where a short count is expected and harmless, because AsyncTask goes to onCancelled anyway. A copy that ends because in.read returned -1 early, with no cancel, passes the check and returns its byte count as if it had succeeded.

The short result then reaches the size check in onPostExecute. With a known positive totalSize and a shorter temp file, that check deletes the temp file and calls errorDownload with the error field, which is still null. So the caller gets a failure without a message, and the bytes already on disk are thrown away. The Range logic in downloadFile only helps when the temp file is still there. A mid-copy failure from NetworkErrorException or ConnectTimeoutException leaves by exception and keeps the file for the next Range request. A server-side truncation, which is arguably the most common interruption, is the one failure that loses it.

Take an example: a fresh download with totalSize 1000 where the connection closes after 600 bytes. Today copyStream returns 600. The condition fails because the task is not cancelled, and 600 is returned. onPostExecute sees a 600-byte temp file against 1000, deletes it and reports a null error. With the new check, 0 + 600 is below 1000 and the task is not cancelled, so downloadFile throws "Download incomplete: 600 != 1000". The method's own contract says doInBackground turns that into an MXError. As far as I can tell, the error branch of onPostExecute returns before the size check, so the 600 bytes stay in the temp file and the next run sends bytes=600-.

I make the condition fire only for a short body, not for any mismatch. If the sum were larger than totalSize and I threw there, the oversized temp file would be kept. Each later attempt would then ask for a Range past the end and keep failing. Leaving overshoot to the existing size check, which discards the file, avoids that trap. I also skip the check when readedCountTotal is negative. That is copyStream's -1 for a null stream. Today that case reaches onPostExecute with result -1 and a null error, and the comment there documents it, so I keep that behaviour rather than turn it into an oddly worded "incomplete" error. Cancellation now simply returns the count. Previously a cancel mid-copy threw and filled error, but onCancelled is what runs in that case, so only the cancel log line loses its message.

The message itself needs a small correction. It printed readedCountTotal alone against totalSize, which misleads after a resume. With a 400-byte resumeOffset and 500 new bytes of a 1000-byte total, the old text would read "500 != 1000", although 900 bytes are really on disk. I compute the completed count once and use it in both the log line and the exception, so that case reads "Download incomplete: 900 != 1000". totalSize here is still the length from the first, full response, because the 206 branch does not overwrite it. That makes the comparison against resumeOffset plus this run's bytes the right one.

Several comments have to follow. The class header and the downloadFile Javadoc should say that a short body fails in downloadFile and keeps the temp file. The comment above the onPostExecute size check used a 998-byte temp file against a 1000-byte total as its example of a discard. That case no longer reaches the check through a truncated body, so the example becomes a temp file longer than the total. The -1 length rename is unchanged.

A test should serve a Content-Length of 1000 and close the stream after 600 bytes. It should assert that errorDownload receives a non-null MXError, that the temp file still exists with 600 bytes, and that a second run sends a Range header of bytes=600- and reports a resumeOffset of 600. A second case should cancel mid-copy and check that no incomplete error is raised. A third should use an unknown length of -1 and check that the temp file is still renamed as before.

@@ -7,7 +7,8 @@
  * byte count, and onProgressUpdate turns it into percent and speed on the UI thread; copyStream
  * reads that speed back to detect stalls. onPostExecute compares the temp file's length with the
  * content length before renaming it and calling finishDownload or errorDownload, while a final
- * file that already existed at construction skips the network entirely.
+ * file that already existed at construction skips the network entirely. A body that ends short of
+ * a known content length fails in downloadFile and leaves the temp file for the next resume.
  */
 package com.welbefen.kit.internal.core.downloader;
 
@@ -243,7 +244,8 @@
     /**
      * Sends the request and copies the body, returning the bytes copied in this run, or the
      * content length when the final file already matches it. Every failure leaves as an exception,
-     * which doInBackground converts to an MXError.
+     * which doInBackground converts to an MXError. A body that stops before a known content length
+     * counts as a failure too, so the partial temp file stays for a later Range request.
      */
     private long downloadFile(String downloadUrl) throws NetworkErrorException, IOException, DownloadException {
         long storage;
@@ -390,9 +392,15 @@
         // values mark a size update, and 3,000,000,000 is sent as 0 and -1294967296.
         publishProgress(0, (int) (totalSize >>> 32), (int) totalSize);
         int readedCountTotal = copyStream(response.getEntity().getContent(), out);
-        if ((this.resumeOffset + readedCountTotal != this.totalSize) && this.totalSize != -1 && isCancelled()) {
-            MXLog.log("error", "[DownloadTask][download] Download incomplete: " + readedCountTotal + " != " + this.totalSize);
-            throw new IOException("Download incomplete: " + readedCountTotal + " != " + this.totalSize);
+        // A body that ends before the advertised length is a failed run: throwing here reports an
+        // MXError and keeps the partial temp file for the next Range request, while a cancel or a
+        // null stream (-1) returns as before and a longer body is left to onPostExecute. A 400-byte
+        // resume plus 500 new bytes of a 1000-byte total throws "Download incomplete: 900 != 1000".
+        if (readedCountTotal >= 0 && !isCancelled() && this.totalSize != -1
+                && (this.resumeOffset + readedCountTotal) < this.totalSize) {
+            long completed = this.resumeOffset + readedCountTotal;
+            MXLog.log("error", "[DownloadTask][download] Download incomplete: " + completed + " != " + this.totalSize);
+            throw new IOException("Download incomplete: " + completed + " != " + this.totalSize);
         }
         if (LOG_ENABLED)
             MXLog.i(TAG, "===download===" + this.tempFile.getAbsolutePath() + "=======Download completed successfully.=====" + "tempFile.length=====" + this.tempFile.length());
@@ -532,8 +540,9 @@
             MXLog.i(TAG, "====[onPostExecute]====" + tempFile.getAbsolutePath() + "=====[tempFile size]=======" + tempFile.length() + "===[totalSize]====" + totalSize);
         }
         // The size check runs only for a known positive length, and a -1 length renames the temp
-        // file as is; a total of 1000 with a 998-byte temp file discards the temp file, so the
-        // next attempt starts over.
+        // file as is. A body shorter than the total already failed in downloadFile with the temp
+        // file kept, so a mismatch that remains, for example a 1002-byte temp file against a total
+        // of 1000, discards the temp file and the next attempt starts over.
         if (totalSize > 0 && tempFile.length() != totalSize) {
             // Delete the downloading file if downloading status is error.
             tempFile.delete();
